The Time Hole test only undoes its setup at the very end of the test method. If any assertion before that fails, nothing is undone. The client player and world, the open screen, the network stand-in sender, the Time Hole block at 50000/64/0, the zombie and the server player all stay behind, so one failure can knock over unrelated later tests. The header comment promises that later tests start clean, but that only holds when this test passes. The cleanup should run whether the test passes or fails, and it should also empty the shared draw log this test fills.

The test builds a lot of shared state on the way to its checks. It places a Time Hole block in the server world and spawns a server player there. It assigns a ClientPlayerEntity and ClientWorld to the static fields of the Minecraft singleton, points NetworkEvent.standInSender at the server player, opens screens and later spawns a zombie. All of this is undone by seven statements at the end of screenSavesTargetAndTeleports, after the last assertEquals. A failing JUnit assertion throws AssertionFailedError, so any failure skips those statements.

Take a concrete case. Suppose the GUI stops reading target_x from the tile data, so assertEquals("7", text("X")) fails. The method exits at that point. mc.field_71439_g and mc.field_71441_e still hold the test's client player and world. NetworkEvent.standInSender still points at the player named "th5". The screen stays open in mc.field_71462_r, and the Time Hole block stays at (50000, 64, 0). Any later test that opens a screen, sends a network message or walks an entity across that spot then works against stale objects. It fails for reasons that have nothing to do with its own code, and the real cause becomes harder to find. With the fix, the same failing assertion still fails this test and is reported exactly as before, but the client statics are set back to null and the block becomes air before the next test runs.

The header comment states the intent plainly: the test clears the client statics, the block and its entities "so later tests start without them". The code only keeps that promise on the success path, so this is a real gap in the existing cleanup logic, not a new requirement.

There are two obvious ways to make cleanup unconditional. One is to wrap the body in try/finally. The other is to move the cleanup into a JUnit @AfterEach method. The try/finally version has a practical problem: w, p, sp and z are locals declared partway through the body. A finally block cannot see locals declared inside the try, so they would all have to be hoisted above it, and the whole body would be re-indented one level. The @AfterEach version needs the same hoisting, only to instance fields. It leaves the body's indentation alone and is the usual JUnit 5 idiom, and JUnit runs it after both passing and failing tests. So I turn w, p, sp and z into instance fields and add an @AfterEach method, which needs the import org.junit.jupiter.api.AfterEach.

The fields keep the names the body already uses: w, p, sp and z. Inside the test, ServerWorld w = ..., BlockPos p = ..., ServerPlayerEntity sp = ... and Entity z = ... become plain assignments, and every other line of the body stays untouched. The static helpers open and save also take parameters named w, p and sp. Because they are static, they cannot see instance fields anyway, so the shared names cause no confusion or shadowing surprise. The local d for the tile data and the local server stay local, since the cleanup does not need them.

JUnit 5 creates a fresh test instance for each test method by default. The fields therefore start as null on every run, and the cleanup has to cope with a run that stopped before some of them were assigned. The first assertion fails before z exists. A failure inside StandInLoader.boot or the block placement can leave even w unset. So the cleanup guards each entity removal and the block reset with a null check. The client statics and the sender can be reset to null without any check, because assigning null is safe whether or not they were ever set. Calling mc.func_147108_a(null) with no screen open is the same call the old ending made, so it is safe too.

The block reset writes air at p whenever w and p are both set. If the block placement itself failed, writing air at a position 50000 blocks out is harmless. If it succeeded, this removes the Time Hole, which is exactly what the old last lines did. I keep the old order: remove the zombie, remove the server player, reset the block, close the screen, null the player and world, then clear the sender. Nothing depends on a different sequence, and keeping it avoids any new interaction, such as an entity being ticked on top of a block that has just turned to air.

One more piece of shared state leaks today. AbstractGui.standInDrawLog is static. The test clears it before calling func_230430_a_, but it leaves behind whatever the render wrote, such as the "text 120 81 -45" line it asserts on. A later test that checks the log without clearing it first would see this test's output. Clearing the log in the same @AfterEach fits the same purpose, and clear() is already called on it in this file. I leave TimeHoleCoordinatesGui.guistate alone. The file says it holds whatever screen was opened last, and the screen code that fills it probably expects to manage its contents itself, so emptying it from outside could affect code I have not checked.

Since the cleanup now lives in a separate method, the header comment needs new wording. It currently says the test clears things "at the end", which would be misleading. It should say the statics, the block and its entities are cleared after the test whether it passes or fails. The comments inside the test body describe assertions, not cleanup, so they stay accurate.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotSame stays where it is, with the same expected values. On a passing run the observable result is the same as today: the same objects are removed and the same statics are nulled, only a moment later, inside JUnit's after-each phase. The only extra effect on a passing run is that the draw log ends up empty, which no later test can sensibly rely on being full.

A reviewer can check the fix by forcing a failure, for instance by changing the expected "7" to "8". Afterwards, Minecraft.func_71410_x().field_71439_g, field_71441_e and NetworkEvent.standInSender should all be null, and the block at (50000, 64, 0) should be air rather than the Time Hole.

@@ -4,8 +4,8 @@
  * what entities touching the block do. Each save opens a fresh screen, fills the three fields,
  * optionally toggles the Active checkbox and presses every Button. A client player and world must
  * be set before opening, and NetworkEvent.standInSender ties the screen's messages to the server
- * player. The test clears these client statics, the block and its entities at the end so later
- * tests start without them.
+ * player. These client statics, the block and its entities are cleared after the test whether it
+ * passes or fails, so later tests start without them.
  */
 package kingdoms_;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fml.network.NetworkEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // The Time Hole's screen, its save message and the teleport on contact.
@@ -59,15 +60,37 @@
 		mc.field_71462_r.field_230705_e_.stream().filter(b -> b instanceof Button).forEach(b -> ((Button) b).func_230930_b_());
 	}
 
+	// Assigned by the test as it goes, so the cleanup only undoes what was actually created.
+	ServerWorld w;
+	BlockPos p;
+	ServerPlayerEntity sp;
+	Entity z;
+
+	/**
+	 * Runs even when an assertion in the test fails, so the Time Hole block, its entities, the
+	 * client statics and the draw log never leak into later tests.
+	 */
+	@AfterEach
+	void cleanUp() {
+		if (z != null) z.func_70106_y();
+		if (sp != null) sp.func_70106_y();
+		if (w != null && p != null) w.func_175656_a(p, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+		mc.func_147108_a(null);
+		mc.field_71439_g = null;
+		mc.field_71441_e = null;
+		NetworkEvent.standInSender = null;
+		AbstractGui.standInDrawLog.clear();
+	}
+
 	@Test
 	void screenSavesTargetAndTeleports() {
 		MinecraftServer server = StandInLoader.boot();
-		ServerWorld w = server.func_241755_D_();
-		BlockPos p = new BlockPos(50000, 64, 0);
+		w = server.func_241755_D_();
+		p = new BlockPos(50000, 64, 0);
 		w.func_175656_a(p, TimeHoleBlock.block.func_176223_P());
 		CompoundNBT d = w.func_175625_s(p).getTileData();
 		d.func_74778_a("target_x", "7");
-		ServerPlayerEntity sp = new ServerPlayerEntity(w, "th5");
+		sp = new ServerPlayerEntity(w, "th5");
 		sp.func_70107_b(50003, 64, 0);
 		w.func_217376_c(sp);
 		NetworkEvent.standInSender = sp;
@@ -94,7 +117,7 @@
 		// just typed.
 		mc.field_71462_r.func_230430_a_(null, 0, 0, 0);
 		assertTrue(AbstractGui.standInDrawLog.contains("text 120 81 -45"), AbstractGui.standInDrawLog.toString());
-		Entity z = EntityType.field_200725_aD.func_200721_a(w);
+		z = EntityType.field_200725_aD.func_200721_a(w);
 		// Centred in the Time Hole block at p, so the next server tick counts as contact.
 		z.func_70107_b(50000.5, 64, 0.5);
 		w.func_217376_c(z);
@@ -105,12 +128,5 @@
 		z.func_70107_b(50000.5, 64, 0.5);
 		server.standInTick();
 		assertEquals(p, z.func_233580_cy_());
-		z.func_70106_y();
-		sp.func_70106_y();
-		w.func_175656_a(p, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
-		mc.func_147108_a(null);
-		mc.field_71439_g = null;
-		mc.field_71441_e = null;
-		NetworkEvent.standInSender = null;
 	}
 }
